The sort sheet treats the order already in effect as a dead row. When it opens with no order chosen, the first option is checked, and tapping it does nothing, so a shopper who wants exactly that order has to pick another one first. The checked row is also hard to spot, because every row has the same accent tint and text color. A tap on the checked row should count as choosing it, just like a tap on any other row. The checked row alone should carry the accent color, on both its button and its label.

The sheet builds one radio button per sort option, checks the one that matches the current order, adds each to the group, and finally attaches a RadioSelectionListener as the group's checked-change listener. That listener is the only route by which a tap leaves this screen. Nothing is set on the buttons themselves, so whatever the group does not report is lost.

RadioGroup reports only a change of the checked id. A RadioButton that is already checked ignores a further toggle, so tapping it changes nothing and the listener never runs. This matters most when selectedId is empty. The present condition then checks the button at DEFAULT_SORT_INDEX, which is "price:asc", although the caller has passed no order at all. The one option the sheet suggests is the one option the user cannot choose directly.

The second weakness is visual. The color list behind supportButtonTintList has a single state, enabled, mapped to the accent color. Every row here is enabled, so checked and unchecked circles get the same tint, and setTextColor gives every label the same default text color. Only the dot inside the circle marks the current order. If tapping that row is to mean something, the user should be able to see at a glance which row it is.

For the tap, the hook I want is toggle(). CompoundButton calls it from performClick(), before the check moves, so at that moment isChecked still tells me whether the row was checked before the tap. A small AppCompatRadioButton subclass can call a callback when it is already checked and otherwise defer to super. A click from an accessibility service goes through performClick() as well, so it behaves the same way.

The obvious alternative is a plain click listener on each button, but that runs after toggle(), when the tapped button is always checked. I would need a flag set by the group's listener to tell a moved check from a repeated tap, and that flag goes wrong if the check ever changes without a tap, for instance when view state is restored. Another option is to leave nothing checked for an empty id, but that drops the default marker and still leaves a dead row whenever a real id is passed.

The repeated tap should not get its own handling of the chosen option. RadioSelectionListener casts the fragment it is given to SortingSheetFragment, and it probably looks up the option by the checked id, hands it to onSortChanged and closes the sheet. Its body still has to be checked, but I do not want to copy any of that here. Creating the listener once, before the rows, and calling its onCheckedChanged with the group and the row's index gives it the same arguments the group would pass for a moved check. The same instance is then attached to the group.

The attachment itself stays after the loop. Buttons are checked before they are added, and attaching early would report the initial selection as if the user had made it. Creating the listener early is harmless, because the only thing that can reach it before attachment is a tap, and no tap arrives while onViewCreated is still running.

For the color, one list with two entries is enough: checked maps to the accent color, and an empty state set maps to the default text color. The order matters, since ColorStateList takes the first match and an empty set matches everything. Using the list for both the button tint and the label lets the framework repaint when the check moves, with no code to restyle the old and new rows. The dot remains, so the mark does not rest on color alone.

Picking the initial row is clearer as one value than as two branches inside the loop. An empty selectedId gives DEFAULT_SORT_INDEX, and anything else gives the position of the option with that id, or -1 when none matches. No row has index -1, so an unknown id still leaves the sheet unmarked. I keep that on purpose: marking the default for an order the sheet does not know would tell the user something false.

With selectedId "", the present code checks index 0, and a tap on it produces no call. In the new code currentIndex is 0, the same row is checked, and a tap on it calls onCheckedChanged with the group and 0. With "rank:desc", index 2 is checked both before and after. Today its circle has the same accent tint as the other rows; afterwards only row 2 has the accent color, on circle and label, and tapping it calls the listener with 2. Tapping row 1 instead moves the check and reaches the listener once with 1, through the group, because toggle() sees an unchecked button and goes to super.

Most of the row's setup moves into a helper so the loop shows only the wiring. The view id must stay equal to the index, as the listener depends on it, and the padding, alignment, layout params and empty-text fallback for a null name carry over as they are. The subclass takes a non-null Context, so the helper uses requireContext(), which is safe during onViewCreated because the fragment is attached by then.

Callers will notice one thing: if the listener works as I expect, onSortChanged can now receive the order that was already active. A caller that reloads on every call would reload the same list once more, which I accept, since the sheet cannot know whether an empty id really means the default is applied. A fast second tap on a freshly checked row can also reach the listener twice if the sheet is still on screen, so I want to confirm that closing it twice is harmless there.

A test should open the sheet with an empty id, click row 0 and expect exactly one callback carrying "price:asc". It should also click an unchecked row and expect a single callback, not two, and open with an unknown id and expect no checked row. For the colors, comparing the label's current color on a checked and an unchecked row is enough, once before and once after the check moves. Opening the sheet without touching it should produce no callback at all.

@@ -3,7 +3,8 @@
  * has the form field:direction, such as "price:asc". The button whose id equals the id read from
  * the arguments starts checked, or the first button when that id is empty. Each button's view id
  * is its index in sortOptions, so a checked id maps straight back to its option. onSortChanged is
- * the callback a caller sets to receive a chosen option.
+ * the callback a caller sets to receive a chosen option. Tapping the row that is already checked
+ * counts as a choice too, and only the checked row is drawn in the accent color.
  */
 package com.elmerio.features.store.sortSheet
 
@@ -11,6 +12,7 @@
 import sheets.RadioSelectionListener
 import app.ui.ViewUtils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,15 @@
     private val selectedId by lazy { FragmentArgsLookup(this, 8)() as String }
 
     /**
+     * Index of the row that starts checked. An empty id stands for the default order. An id that
+     * matches no option gives -1, which leaves every row unchecked.
+     */
+    private val currentIndex: Int by lazy {
+        if (selectedId.isEmpty()) DEFAULT_SORT_INDEX
+        else sortOptions.indexOfFirst { it.id == selectedId }
+    }
+
+    /**
      * List order fixes each button's id, and it makes "price:asc" the default at index 0.
      */
     val sortOptions by lazy {
@@ -82,6 +93,44 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SortingSheetBindingBase =
         SortingSheetBindingBase.inflate(inflater, container, false)
 
+    /**
+     * Accent color while a row is checked, idleColor otherwise. The empty state set matches
+     * everything, so it has to come last.
+     */
+    private fun rowColors(idleColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ViewUtils.accentColor(),
+            idleColor
+        )
+    )
+
+    private fun createSortRow(
+        index: Int,
+        sortOption: ProductsCategory.SortOption,
+        onReselected: () -> Unit
+    ): SortRowButton {
+        val rb = SortRowButton(requireContext(), onReselected)
+        // The id equals the index, so index 0 lines up with DEFAULT_SORT_INDEX.
+        rb.id = index
+        rb.setBackgroundResource(0)
+        val padding = ViewUtils.dpToPx(6f)
+        rb.setPadding(padding, padding, padding, padding)
+        rb.isChecked = index == currentIndex
+
+        val colors = rowColors(ViewUtils.colorOf(R.color.default_text_color, rb))
+        rb.setTextColor(colors)
+        rb.supportButtonTintList = colors
+        rb.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        rb.layoutParams = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+        // A null name shows as empty text.
+        rb.text = sortOption.name ?: ""
+        return rb
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
@@ -93,44 +142,33 @@
                 View.LAYOUT_DIRECTION_RTL
             }
         }
-        // A single state, enabled, is mapped to the accent color, so every enabled button is
-        // tinted with it.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                ViewUtils.accentColor()
-            )
-        )
+        // RadioGroup only reports a tap that moves the check, so a row passes a tap on the
+        // already checked option to this same listener itself.
+        val selectionListener: RadioGroup.OnCheckedChangeListener = RadioSelectionListener(this, 3)
         sortOptions.forEachIndexed { index, sortOption ->
-            val rb = AppCompatRadioButton(context)
-            // The id equals the index, so index 0 lines up with DEFAULT_SORT_INDEX.
-            rb.id = index
-            rb.setBackgroundResource(0)
-            val padding = ViewUtils.dpToPx(6f)
-            rb.setPadding(padding, padding, padding, padding)
-            // Example: with selectedId "" only the button at index 0 is checked. With "rank:desc"
-            // only index 2 is checked. An id that matches none of the four leaves every button
-            // unchecked.
-            if (index == DEFAULT_SORT_INDEX && selectedId.isEmpty()) {
-                rb.isChecked = true
-            } else if (selectedId.isNotEmpty() && selectedId == sortOption.id) {
-                rb.isChecked = true
+            val rb = createSortRow(index, sortOption) {
+                selectionListener.onCheckedChanged(radioGroup, index)
             }
-
-            rb.setTextColor(ViewUtils.colorOf(R.color.default_text_color, rb))
-            rb.supportButtonTintList = colorStateList
-            rb.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            rb.layoutParams = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-            // A null name shows as empty text.
-            rb.text = sortOption.name ?: ""
             radioGroup.addView(rb)
         }
 
         // The listener is attached after all buttons are added and checked, so the initial checked
         // state does not reach it.
-        radioGroup.setOnCheckedChangeListener(RadioSelectionListener(this, 3))
+        radioGroup.setOnCheckedChangeListener(selectionListener)
+    }
+
+    /**
+     * Radio button that calls onReselected when it is tapped while already checked.
+     */
+    private class SortRowButton(
+        context: Context,
+        private val onReselected: () -> Unit
+    ) : AppCompatRadioButton(context) {
+
+        // A click calls this before the check moves, so isChecked is still the state before the tap.
+        override fun toggle() {
+            if (isChecked) onReselected() else super.toggle()
+        }
     }
 
 }
